The final invoice is only tested on extras the test types in by hand: registered post at 15000. The address screen is tested up to the intent it starts, with typeID 2 and price "25000", but that intent never opens an invoice. So nothing shows that a real choice reaches the payable amount, or that free post charges nothing. I want the invoice tests to accept any post type and price. I also want them to follow the address screen's own intents, for both a paid and a free choice. A mismatch between the two screens would then fail a test instead of going unnoticed.

Today the invoice and the address screen are tested in two separate halves that never meet. The address test logs in with an empty address and postal code, loads a basket of two copies of book 1, and waits until the radio group holds two post types. It checks the field errors, then clicks OK. It then asserts only that the next started activity is FinalFacorActivity, with an int extra typeID of 2 and a String extra typePrice of "25000". The invoice test never uses that intent. It calls the helper finalFactor(), whose javadoc says it uses "the same extras GetAddrActivity sends". That helper hardcodes typeID 1, typeStr "پست سفارشی" and typePrice "15000", and builds the activity on them.

So the only post price the invoice is ever checked against is 15000. The test shows 240000 total and 213000 payable, which is 240000 − 42000 + 15000. If the address screen sends a key the invoice does not read, the invoice test still passes. The same happens if the price goes out in a form the invoice parses differently, or the invoice stops adding the post price. The "same extras" claim in the javadoc is only a promise. The free-post path is even thinner. The test asserts that the post choices hide and that the text reads "نحوه ارسال: رایگان (پیک یا پست)". It never presses OK there and never sees what the invoice charges.

The option I need is small. I want an invoice helper that takes the post type, its label and its price, instead of fixing them. I also want to open the invoice on any intent, including one the address screen actually produced. Both uses then share one code path. A hand-built invoice and a real one are set up the same way and differ only in where the extras come from.

I am adding a static helper, invoiceFrom(Intent), that builds and sets up FinalFacorActivity on the given intent. I put it next to text() and toman(), because the address test, which has no use for the hand-built extras, needs it too. finalFactor gets an overload taking typeID, typeStr and typePrice. It keeps addr "قم" and postalCode "3712345678" fixed, as today, and passes its intent to invoiceFrom. The no-argument finalFactor() stays and delegates with exactly the old values: 1, "پست سفارشی", "15000". The two existing tests that call it therefore see the same invoice they see now. I am rewording the javadoc so it says which values the no-argument form uses, and that typeID goes as an int and typePrice as a String. The old wording mentioned only the String.

I also considered having the address test copy the extras out of its intent and feed them to finalFactor(int, String, String). That would quietly rebuild the intent and check the test's own copy, not what the screen sent. Passing the started Intent straight to invoiceFrom is the only form that exercises the real handoff. The intent carries a component for FinalFacorActivity, which matches what buildActivity starts anyway, so nothing is lost.

In the address test, after the typePrice assertion, the test opens the invoice on that same factor intent. The basket is still two copies of book 1, and loadedBasket() has filled OrderActivity.orders, so the total must read toman(240000). The payable must read toman(223000), which is 240000 − 42000 + 25000. Under the present lines this value is never computed anywhere in the tests. Under the new lines, a 25000 choice that failed to arrive would show 198000 or 213000 and fail. The post label line must read "نوع ارسال: " followed by whatever typeStr the address screen put in the intent. I read that typeStr back from the intent rather than guess the screen's wording. The prefix "نوع ارسال: " already appears in the existing invoice assertion.

The free-post half needs the same treatment. After the text check, I fill the address with "قم، خیابان صفائیه" and the postal code with "3712345678". These are the same values the first half shows are accepted. Then I click OK. The login left both profile fields empty, so without filling them the screen would stop on its field errors, as the first half demonstrates. The next started activity must again be FinalFacorActivity. Opened on that intent, the invoice must total toman(740000): 240000 for book 1 plus two copies of book 4. Book 4 alone took the first test's total from 240000 to 490000, so one copy is 250000. The discount stays 42000. In the first test the whole 42000 came with the two copies of book 1, which matches the 99,000 discounted row price against 120000. So the payable must be toman(698000), with no post price added. That states the free-post promise as a number. I keep the variable names freeFactor and freeInvoice, because factor is already the Intent earlier in that method. The closing Shop.whileDown call stays last and unchanged.

With the helper taking arguments, I also want one test that is about the post price alone. It logs in with its own phone number, 09130000016. The other tests that log in each use a distinct number, so accounts do not cross. It puts two copies of book 1 in the basket and calls loadedBasket(). It then walks three choices: "پست سفارشی" at 15000, "پست پیشتاز" at 25000, and "رایگان" at 0, with typeIDs 1 to 3. For each one the total must stay toman(240000). The payable must be toman(198000 + price), which gives 213000, 223000 and 198000. The label must be "نوع ارسال: " plus the given name. The 15000 row repeats, through the new overload, exactly what the existing invoice test checks. That ties the two forms together.

For the zero-price invoice I go one step further. I press OK, wait until it finishes, and check that it started an ACTION_VIEW intent. That is the same sequence the existing order test uses to reach payment. It pins down that an order with no post cost is still placed, and not refused for a zero price. I do not mark it paid or return from the link, since the order test already covers that path.

One edge I am leaving alone is what the invoice does when the total crosses the free-post limit on its own. The address screen decides that, and I do not know the limit. So the new test keeps the basket at 240000, where the address test shows paid post types are on offer. The passed price is then the only variable. The free-post check runs through the real address screen, which is where the threshold actually lives.

Nothing here changes what the existing tests assert. The no-argument finalFactor() produces the same intent as before. The invoice test still sees 240000, 213000 and "نوع ارسال: پست سفارشی". The address test keeps every assertion it has, and only gains checks after them. All calls I rely on are already in the file: Robolectric.buildActivity with an intent, shadowOf(...).getNextStartedActivity(), performClick, Shop.await on isFinishing, EditText.setText and the text/toman helpers. No new imports are needed.

@@ -76,6 +76,11 @@
 
     private static String text(Activity activity, int viewId) {
         return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Opens the final invoice on the given extras, as GetAddrActivity's OK button would. */
+    private static FinalFacorActivity invoiceFrom(Intent intent) {
+        return Robolectric.buildActivity(FinalFacorActivity.class, intent).setup().get();
     }
 
     /**
@@ -220,6 +225,12 @@
         // The post type goes on as an int typeID and its price as a String typePrice.
         assertEquals(2, factor.getIntExtra("typeID", 0));
         assertEquals("25000", factor.getStringExtra("typePrice"));
+        // The invoice opened on exactly those extras adds the chosen post price to the payable:
+        // 240000 − 42000 + 25000 = 223000.
+        FinalFacorActivity invoice = invoiceFrom(factor);
+        assertEquals(toman(240000), text(invoice, R.id.aff_tv_total));
+        assertEquals(toman(223000), text(invoice, R.id.aff_tv_peyment));
+        assertEquals("نوع ارسال: " + factor.getStringExtra("typeStr"), text(invoice, R.id.aff_tv_post_str));
 
         // Two more copies of book 4 take the basket to free post: the post choices hide and the
         // text says free.
@@ -228,17 +239,33 @@
         GetAddrActivity free = Robolectric.buildActivity(GetAddrActivity.class).setup().get();
         Shop.await(() -> free.findViewById(R.id.aga_ll_posts).getVisibility() == View.GONE);
         assertEquals("نحوه ارسال: رایگان (پیک یا پست)", text(free, R.id.aga_tv_post_str));
+        // Under free post OK still leads on to the invoice, and no post price is charged:
+        // 740000 − 42000 = 698000.
+        ((EditText) free.findViewById(R.id.aga_et_addr)).setText("قم، خیابان صفائیه");
+        ((EditText) free.findViewById(R.id.aga_tv_poste_str)).setText("3712345678");
+        free.findViewById(R.id.aga_bt_ok).performClick();
+        Intent freeFactor = shadowOf(free).getNextStartedActivity();
+        assertEquals(FinalFacorActivity.class.getName(), freeFactor.getComponent().getClassName());
+        FinalFacorActivity freeInvoice = invoiceFrom(freeFactor);
+        assertEquals(toman(740000), text(freeInvoice, R.id.aff_tv_total));
+        assertEquals(toman(698000), text(freeInvoice, R.id.aff_tv_peyment));
 
         Shop.whileDown(() -> Robolectric.buildActivity(GetAddrActivity.class).setup().get());
     }
 
     /**
-     * The same extras GetAddrActivity sends, with typePrice as a String.
+     * The same extras GetAddrActivity sends, with typeID as an int and typePrice as a String. This
+     * form uses registered post at 15000.
      */
     private FinalFacorActivity finalFactor() {
-        Intent intent = new Intent().putExtra("addr", "قم").putExtra("typeID", 1).putExtra("typeStr", "پست سفارشی")
-                .putExtra("typePrice", "15000").putExtra("postalCode", "3712345678");
-        return Robolectric.buildActivity(FinalFacorActivity.class, intent).setup().get();
+        return finalFactor(1, "پست سفارشی", "15000");
+    }
+
+    /** The same extras GetAddrActivity sends, for the given post type, label and price. */
+    private FinalFacorActivity finalFactor(int typeID, String typeStr, String typePrice) {
+        Intent intent = new Intent().putExtra("addr", "قم").putExtra("typeID", typeID).putExtra("typeStr", typeStr)
+                .putExtra("typePrice", typePrice).putExtra("postalCode", "3712345678");
+        return invoiceFrom(intent);
     }
 
     @Test
@@ -309,6 +336,30 @@
     }
 
     @Test
+    public void finalInvoiceChargesTheChosenPostPrice() throws Exception {
+        Shop.login("09130000016", "لیلا", "حسینی", "قم", "3712345678");
+        basket.updateCount(1, 2);
+        loadedBasket();
+        // The total stays; only the payable follows the post price: 240000 − 42000 + post.
+        String[] names = {"پست سفارشی", "پست پیشتاز", "رایگان"};
+        int[] prices = {15000, 25000, 0};
+        FinalFacorActivity factor = null;
+        for (int i = 0; i < prices.length; i++) {
+            factor = finalFactor(i + 1, names[i], String.valueOf(prices[i]));
+            assertEquals(toman(240000), text(factor, R.id.aff_tv_total));
+            assertEquals(toman(198000 + prices[i]), text(factor, R.id.aff_tv_peyment));
+            assertEquals("نوع ارسال: " + names[i], text(factor, R.id.aff_tv_post_str));
+        }
+
+        // An order with no post price is still placed and goes on to payment.
+        FinalFacorActivity free = factor;
+        free.findViewById(R.id.aff_bt_ok).performClick();
+        Shop.await(free::isFinishing);
+        Intent pay = shadowOf(free).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, pay.getAction());
+    }
+
+    @Test
     public void oldBasketScreenOpensOnTheSavedRowsAndSendFollowsTheState() throws Exception {
         basket.updateCount(1, 2);
         basket.updateCount(4, 1);
